When a second share starts while an earlier one is still loading its thumbnail, the earlier content goes out through the newer share's channel. Something meant for a chat can land in the circle, with a thumbnail sized for the wrong target and a failure reported under the wrong share type. The same happens when a release is followed by a new share. A share that has been overtaken by a later share call, or released, should simply not go out, and its listener should hear nothing, as after a release today. Undisturbed shares must keep their thumbnails, size limits and reported results.

Each of the three share methods replaces the single shareImpl field and, when it needs an image, hands Glide an anonymous target that finishes the share later. That target does not remember which share it belongs to. When the image arrives it asks getShareImpl for whatever channel is in the field at that moment, checks only that it is not null, and shares its own captured entity through it. The entity is fixed at the start while the channel is picked at the end, so the two can come from different share calls.

The header comment states this openly: a newer share call in between decides which channel does the share. That is an accurate description of the code, but it is not behaviour anyone would want. A channel is built for a given app id and type, and an entity prepared for one call has no business travelling on another call's channel.

Take a concrete sequence. shareToWeixin is called with entity A, whose image is still loading, and then shareToWeixinCircle is called with entity B. The field now holds a type 2 channel. When A's image arrives, the null check passes, A's thumbnail is compressed to the 131072 limit of shareToWeixin, although the circle method uses 32768, and A is shared through the circle channel. If that share returns a nonzero value, say 3, the listener gets onShareResp(1, 3), which names share type 1 for something attempted on the type 2 channel.

Release has the same hole. On its own it works: the late callback finds null and returns. But the manager is one shared instance, and several screens call release on it, so one screen can release and another can start a new share before the first image arrives. Then the field is non-null again, the old callback passes its check, and the old entity goes out on the new screen's channel. The null check answers whether there is some channel, when the real question is whether this share is still the current one.

So I want each pending image to know which share call it came from. I give the manager a plain counter, shareRound, that every share method increases as its first step, and the target copies the value when it is constructed. When Glide calls back, the target proceeds only if its number still equals the counter and a channel is present. The null half has to stay, because release clears the channel without starting a new share, and because two of the methods start the download even when the factory gave nothing back.

With the sequence above, and the counter starting at 0, A's target holds 1 and B's call moves the counter to 2. When A's image arrives, 1 differs from 2 and the callback returns before encoding anything, so A's entity is not touched and its listener is not called. B's target holds 2, matches, compresses to 32768 and shares on the type 2 channel. In the release case, the first screen's target holds 1, the later share makes it 2, and the late image is dropped even though the field has a channel again.

One alternative is to let the target capture the channel itself, so that A still goes out on A's own channel. That fixes the mix-up but weakens release, which only knows about the channel in the field: an overtaken channel would stay usable after the screen has let go of the manager. It would also put two shares in front of the user, the older one possibly after the newer. Letting the latest request win is easier to understand and closer to how the single field already behaves.

Another is to compare channel objects, remembering the one present at the start and checking that the field still holds it. That depends on the factory handing out a fresh object every time. It probably does, but I would rather not rest correctness on it when a number settles the matter without help from elsewhere. Cancelling the older Glide request is also possible, but it means keeping the target, and through it the entity and listener, in a static instance, and going back to a context that may be gone by then. A wasted download is cheaper than that.

The check would have to go into six callbacks that are nearly identical: one for success and one for failure in each of three methods. They differ only in how the bytes are produced, in the size limit and in the share type reported. Repeating a subtle condition six times is how one copy ends up forgotten, so I fold them into a single inner class, ThumbTarget, that takes the entity, the limit, the share type and the listener. Success and failure each do the staleness check, turn their input into PNG bytes and pass them to one common step that compresses, shares and reports.

I keep the Glide request chain in each method and replace only the target at its end. The methods load from different places, the url argument in one and the entity's thumbUrl in the others, and leaving load where it is means the overload chosen for each stays exactly the same. The limits stay as arguments at the call sites, so the contrast between 131072 and 32768 can still be read where it matters, next to the share type.

For an undisturbed share nothing should be noticeable. If a shareToWeixin download fails and nothing else has happened, the target holds 1 and the counter is 1, the error drawable is encoded, compressed to 131072 and shared; a result of 0 reports nothing and a result of 3 gives onShareResp(1, 3), the same as now. On the circle path the second constructor argument is 32768 and the type is 2, so a nonzero result is still reported as type 2.

There is one consequence callers can observe beyond the wrong-channel case. If the same content is shared twice in quick succession and both calls need a download, both callbacks currently share through the latest channel, so it goes out twice. With the counter only the second does. That follows directly from letting the latest call win, and I think it is the better result for a double tap. The overtaken listener stays silent, matching what release already does; inventing a result code for it would hand listeners a value they probably do not handle.

The counter needs no locking as long as shares start on the main thread, where Glide delivers to its targets; callers probably do that already, and the existing shareImpl field relies on the same assumption. It must be increased before the target is built, which is why it sits at the top of each method and not beside the load. Doing it there also covers a newer call that shares at once without any download, since that call replaces the channel just the same. The comments on the header, on getShareImpl and on release all describe the old rule or part of it, so they have to change too.

A test should hold back the image callbacks and pin down the order of events: a chat share followed by a circle share, with the first image arriving last, must produce exactly one share, on the second channel, with the second entity, and no call to the first listener. A second case should release and share again before the old image arrives. Beside those, one undisturbed success and one undisturbed failure per method, with a nonzero result, would fix the limit and the share type each passes on, since those values are now arguments and a swapped one would compile without complaint.

@@ -2,9 +2,9 @@
  * Drives a share through a channel built by ShareImplFactory, first making sure the entity carries
  * thumbnail bytes. Each share method stores the context and replaces shareImpl with a new channel:
  * type 1 for the two Weixin methods, type 2 for the circle one. It then either shares at once or
- * loads an image with Glide and shares from the load callback. The callback runs later and reads
- * shareImpl only when it fires. So a release or a newer share call in between decides which
- * channel, if any, does the share. A nonzero share result is reported through the listener with
+ * loads an image with Glide and shares from the load callback. The callback runs later, and a
+ * release or a newer share call in between makes it return without sharing, so an entity never
+ * goes out on another call's channel. A nonzero share result is reported through the listener with
  * share type 1 or 2; a zero result reports nothing here.
  */
 package app.share2;
@@ -41,8 +41,13 @@
     public ShareImpl shareImpl;
     public Context context;
     /**
-     * Reads the field when called; the Glide targets go through this so they use the current
-     * channel, not the one present when the load started.
+     * Goes up by one on every share call, so a pending image load can tell whether the share it
+     * belongs to is still the latest one.
+     */
+    private int shareRound;
+    /**
+     * Reads the field when called; the Glide targets go through this so they notice a release
+     * that came while the image was loading.
      */
     public static ShareImpl getShareImpl(ShareManager manager) {
         return manager.shareImpl;
@@ -60,8 +65,8 @@
         }
     }
     /**
-     * After release, pending image callbacks find shareImpl null and return without sharing or
-     * telling the listener.
+     * After release, pending image callbacks return without sharing or telling the listener, even
+     * if a new share call has set shareImpl again by the time they fire.
      */
     public void release() {
         context = null;
@@ -71,7 +76,62 @@
         }
     }
 
+    /**
+     * Shares the entity once its thumbnail image has loaded or failed to load. Each target belongs
+     * to the share call that created it; when a newer share call or a release has come in between,
+     * the image is dropped and nothing is shared or reported.
+     */
+    private class ThumbTarget extends SimpleTarget<Bitmap> {
+        private final ShareEntity entity;
+        private final long maxThumbBytes;
+        private final int shareType;
+        private final ShareListener listener;
+        private final int round;
+
+        ThumbTarget(ShareEntity entity, long maxThumbBytes, int shareType, ShareListener listener) {
+            this.entity = entity;
+            this.maxThumbBytes = maxThumbBytes;
+            this.shareType = shareType;
+            this.listener = listener;
+            this.round = shareRound;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isOvertaken()) {
+                return;
+            }
+            shareWithThumb(ImageUtils.bitmapToPngBytes(resource));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isOvertaken()) {
+                return;
+            }
+            // A failed download falls back to the error drawable, so the share still goes ahead
+            // with that image as the thumbnail.
+            shareWithThumb(ImageUtils.drawableToPngBytes(errorDrawable));
+        }
+
+        private boolean isOvertaken() {
+            // The channel is null after a release, or when the factory produced none.
+            return round != shareRound || getShareImpl(ShareManager.this) == null;
+        }
+
+        private void shareWithThumb(byte[] bytes) {
+            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, maxThumbBytes));
+            int ret = getShareImpl(ShareManager.this).share(entity, listener);
+            if (ret != 0) {
+                // Only failures are reported here; the listener is also handed to the channel
+                // itself.
+                listener.onShareResp(shareType, ret);
+            }
+        }
+    }
+
     public void shareToWeixin(Context context, final ShareEntity entity, final String url, int place, final ShareListener listener) {
+        shareRound++;
         this.context = context;
         // A null result is checked only inside the branches below, so when thumbnail bytes are
         // missing the download still runs and its callback then returns.
@@ -88,39 +148,9 @@
                     .asBitmap()
                     .apply(requestOptions)
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            byte[] bytes = ImageUtils.bitmapToPngBytes(resource);
-                            // Caps the thumbnail at 131072 bytes (128 KiB); the other two methods
-                            // use 32768 bytes.
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 131072L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                // Only failures are reported here, as share type 1; the listener
-                                // is also handed to the channel itself.
-                                listener.onShareResp(1, ret);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            // A failed download falls back to the error drawable, so the share
-                            // still goes ahead with that image as the thumbnail.
-                            byte[] bytes = ImageUtils.drawableToPngBytes(errorDrawable);
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 131072L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                listener.onShareResp(1, ret);
-                            }
-                        }
-                    });
+                    // Caps the thumbnail at 131072 bytes (128 KiB); the other two methods use
+                    // 32768 bytes.
+                    .into(new ThumbTarget(entity, 131072L, 1, listener));
         } else {
             // Thumbnail bytes are already present, so there is no download; the share happens at
             // once if the factory produced a channel.
@@ -135,6 +165,7 @@
     }
 
     public void shareToWeixinUrl(Context context, final ShareEntity entity, int place, final ShareListener listener) {
+        shareRound++;
         this.context = context;
         shareImpl = ShareImplFactory.createShareImpl(context, entity.getAppId(), 1);
         // Unlike the other two methods, a null channel stops here before any image work starts.
@@ -166,35 +197,9 @@
                     .asBitmap()
                     .apply(requestOptions)
                     .load(entity.getThumbUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            byte[] bytes = ImageUtils.bitmapToPngBytes(resource);
-                            // The cap here is 32768 bytes (32 KiB), a quarter of the 131072 used
-                            // by shareToWeixin.
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 32768L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                listener.onShareResp(1, ret);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            byte[] bytes = ImageUtils.drawableToPngBytes(errorDrawable);
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 32768L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                listener.onShareResp(1, ret);
-                            }
-                        }
-                    });
+                    // The cap here is 32768 bytes (32 KiB), a quarter of the 131072 used by
+                    // shareToWeixin.
+                    .into(new ThumbTarget(entity, 32768L, 1, listener));
         }
     }
 
@@ -202,6 +207,7 @@
      * 分享朋友圈
      */
     public void shareToWeixinCircle(Context context, final ShareEntity entity, int place, final ShareListener listener) {
+        shareRound++;
         // Type 2 selects the circle channel, and failures below are reported as share type 2.
         this.context = context;
         shareImpl = ShareImplFactory.createShareImpl(context, entity.getAppId(), 2);
@@ -215,33 +221,7 @@
                     .asBitmap()
                     .apply(requestOptions)
                     .load(entity.getThumbUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            byte[] bytes = ImageUtils.bitmapToPngBytes(resource);
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 32768L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                listener.onShareResp(2, ret);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (getShareImpl(ShareManager.this) == null) {
-                                return;
-                            }
-                            byte[] bytes = ImageUtils.drawableToPngBytes(errorDrawable);
-                            entity.setThumbBitmap(ImageUtils.compressBytesToSize(bytes, 32768L));
-                            int ret = getShareImpl(ShareManager.this).share(entity, listener);
-                            if (ret != 0) {
-                                listener.onShareResp(2, ret);
-                            }
-                        }
-                    });
+                    .into(new ThumbTarget(entity, 32768L, 2, listener));
         } else {
             // No download is needed; this shares at once if the factory produced a channel.
             if (getShareImpl(this) == null) {
